When a port master is connected but its connection does not support entities, the faceplate looks exactly like a fully monitored one. The heartbeat is green, the link LED is green and the traffic LED is yellow, yet nothing stands behind the interface LEDs. The draw code already singles out this connected-but-inactive case and then returns without drawing anything. The faceplate should show this state honestly. The heartbeat keeps working, the link and traffic LEDs go gray, and a short notice over the image says that monitoring is not available. The same rules should apply when the connection comes back.

The display tracks two separate facts about its port master. `m_connected` comes from `isConnected()` and from status messages. `m_active` comes from `getConnectionFacade().supportsEntities()`. Only the first one affects what the user sees. In `setPortMaster` the LEDs are grayed only when `!m_connected`. Otherwise they keep the constructor's green, green and yellow. In `updateStatus` case 1 recomputes `m_active`, but then sets the same green, green and yellow images no matter what it found.

The end of `draw` shows the gap most clearly. It tests `if (m_active && m_connected) return;` and then `if (m_connected) return;`. The second test makes the first one pointless. A connected display returns early whatever `m_active` is, and the "Not connected" box is reached only when the connection is down. The first test looks like a place where the connected-but-inactive case was meant to get its own treatment. Today that case gets none.

Here is a concrete case under the present lines. Take a port master that is connected but whose facade returns false from `supportsEntities()`. After `setPortMaster`, `m_connected` is true and `m_active` is false. The LEDs are green heartbeat, green link and yellow traffic. `draw` paints the image and the LEDs, fails the first test, returns at the second, and shows no notice. The user sees a faceplate that looks identical to a fully monitored one.

With the new lines the same port master gets a green heartbeat, because the connection is alive and `heartbeat`/`blink` still flash it. Link and traffic turn gray. `draw` passes the first test, since `m_active` is false, and draws a centered box with the text "No monitoring" where "Not connected" would otherwise appear. A fully active connection still returns at the first test and draws exactly what it draws today. A disconnected one still gets all-gray LEDs and the "Not connected" box.

I want one place that decides which LED images belong to which state. That logic is currently written out three times, once in `setPortMaster` and twice in `updateStatus`, with the three assignments copied each time. Adding a third state to each copy would be the obvious move, but it would leave the copies free to drift apart. I will instead add a small `setLEDs` method. It reads `m_connected` and `m_active` and picks the images: all gray when disconnected, green heartbeat with gray link and traffic when connected without entity support, and the old green, green and yellow when fully active. `setPortMaster` and both branches of `updateStatus` call it after setting the flags.

This makes ordering matter in `setPortMaster`. Today `m_active` is computed after the gray block. The new method needs `m_active`, so the `supportsEntities()` call moves ahead of the LED choice. That call already runs unconditionally in `setPortMaster` today, including for disconnected port masters, so moving it up a few lines asks the facade nothing new. The observer registration stays where it is, and so does `startMonitoring()`.

In `updateStatus`, case 1 keeps recomputing `m_active` before choosing LEDs, so a reconnect picks up whatever the facade reports at that moment. Cases 2 and 4 leave `m_active` alone, as they do today. Only `m_connected` decides the disconnected look, so a stale `m_active` does no harm there. Both branches still set bit 2 in `m_flags`, which `blink` hands back to the caller. That is what should trigger a full redraw so that the notice box appears or disappears. Status values other than 1, 2 and 4 still change nothing.

For the notice itself I will pull the box drawing out of `draw` into a `drawNotice(Graphics, String)` helper. It takes the message, sets the plain font, measures it, and centers the box using `m_x`, `m_y`, `m_width`, `m_height` and `m_nameHeight` exactly as today. Then it calls `drawBox` and `drawString`. The arithmetic stays the same. With a height of 150, a name strip of 16 and a box height of 36, the box top is still at `m_y + 49`, and the comment with that example moves along with the lines it describes. The tail of `draw` becomes a single call that passes `NOT_MONITORED` when connected and `NOT_CONNECTED` otherwise. The old early return for the connected case goes away, because its only effect was to suppress exactly the notice that is now wanted.

The two message texts become static final strings next to `s_orm`. "Not connected" keeps its exact text, so the disconnected faceplate looks the same as before. I keep the new text short on purpose. The box width is the string width plus 20 and is centered on `m_width` with nothing clamping it. A long sentence could therefore spill past the edges of a narrow faceplate. The LED offsets already reach past 152 pixels into the image, so a short phrase in the plain font should fit comfortably. Clamping is not part of this change, and the existing message has the same property.

`heartbeat` and `blink` need no change. They key only on `m_connected`, and the inactive state is connected, so the heartbeat LED still goes gray on a heartbeat and green on the next blink. `blink` also redraws the interface LEDs when `m_drawInterfaces` is set. That will now paint gray link and traffic for an inactive connection, which is the intended look. `drawHeartbeat` and `drawInterfaces` simply draw whatever images the fields hold, so they pick up the new choice automatically.

The one visible difference for callers is the drawing itself. A connected, non-entity port master now gets gray link and traffic LEDs and a notice box where it previously looked fully monitored. Return values of `getHeight`, `getWidth`, `heartbeat` and `blink` are unchanged, and so are the bits set in `m_flags`. The `m_x`/`m_y` dependency still holds: `drawNotice` relies on the position stored by the same `draw` call, and it is only called from there, after those fields are set.

The constructor still starts with green, green and yellow before any port master is known. That keeps the pre-`setPortMaster` state as it is. `setPortMaster` now always overwrites all three images. For a connected, active port master it writes the same green, green and yellow the constructor chose, so nothing changes for that case.

A test should cover the three states through `setPortMaster` and `updateStatus`. A connected port master whose facade reports no entity support should end up with gray link and traffic, a green heartbeat, and a drawn "No monitoring" box. A status 1 message after a status 2 should restore those same choices, or the fully active ones if the facade now supports entities. Status 2 or 4 should give all gray and "Not connected" regardless of `m_active`. The box position should match the 150/16/36 example above.

@@ -26,6 +26,10 @@
      */
     static Image	s_orm = null;
 
+    // Messages for the box drawn over the faceplate when the LEDs cannot show live state.
+    static final String	NOT_CONNECTED = "Not connected";
+    static final String	NOT_MONITORED = "No monitoring";
+
     LEPortMaster	m_pm;
     String		m_host;
     int 		m_height, m_width, m_nameHeight;
@@ -62,13 +66,10 @@
 	// must not be replaced in between.
 	LEStatusFactory.GetFactory().addObserver(m_pm.getResourceID(), this);
 
-	if (!m_connected) {
-	    m_hb = LELEDs.GetLED(LELEDs.SQGRAY);
-	    m_link = LELEDs.GetLED(LELEDs.SQGRAY);
-	    m_traffic = LELEDs.GetLED(LELEDs.SQGRAY);
-	}
-
+	// m_active must be known before the LEDs are chosen, since a connection without entity
+	// support gets gray link and traffic LEDs.
 	m_active = m_pm.getConnectionFacade().supportsEntities();
+	setLEDs();
 
 	startMonitoring();
     }
@@ -129,20 +130,26 @@
 	if (m_active && m_connected)
 	    return;
 
-	if (m_connected)
-	    return;
-
+	// Either the connection is down, or it is up but cannot report entities. In the second case
+	// the heartbeat stays live while link and traffic are gray, and the box says why.
+	drawNotice(g, m_connected ? NOT_MONITORED : NOT_CONNECTED);
+    }
+
+    /**
+     * Draws a boxed message centered over the faceplate image, below the name strip. Uses the
+     * position stored by the last draw, so it must only be called from draw.
+     */
+    void drawNotice(Graphics g, String s) {
 	g.setFont(LEFont.getFont());
-	fm = g.getFontMetrics();
-
-	String	s = "Not connected";
+	FontMetrics fm = g.getFontMetrics();
+
 	int	w = fm.stringWidth(s) + 20;
 	int	h = fm.getHeight() + 20;
 
-	x = m_x + (m_width - w) / 2;
+	int	x = m_x + (m_width - w) / 2;
 	// m_height includes the name strip, so it is subtracted. Example: height 150, name 16, box 36
 	// gives m_y + 49.
-	y = m_y + (m_height - m_nameHeight - h) / 2;
+	int	y = m_y + (m_height - m_nameHeight - h) / 2;
 
 	drawBox(g, x, y, w, h);
 
@@ -235,22 +242,40 @@
 	// Status 1 means connected, 2 or 4 disconnected; any other value changes nothing.
 	switch (m.getStatus()) {
 	    case 1:
+		// Entity support is asked again on every reconnect, before the LEDs are chosen.
 		m_active = m_pm.getConnectionFacade().supportsEntities();
 		m_connected = true;
-		m_hb = LELEDs.GetLED(LELEDs.SQGREEN);
-		m_link = LELEDs.GetLED(LELEDs.SQGREEN);
-		m_traffic = LELEDs.GetLED(LELEDs.SQYELLOW);
+		setLEDs();
 		m_flags |= 2;
 		break;
 
 	    case 2:
 	    case 4:
 		m_connected = false;
-		m_hb = LELEDs.GetLED(LELEDs.SQGRAY);
-		m_link = LELEDs.GetLED(LELEDs.SQGRAY);
-		m_traffic = LELEDs.GetLED(LELEDs.SQGRAY);
+		setLEDs();
 		m_flags |= 2;
 		break;
+	}
+    }
+
+    /**
+     * Picks the LED images from m_connected and m_active. Disconnected: all gray. Connected
+     * without entity support: green heartbeat, gray link and traffic. Fully active: green
+     * heartbeat and link, yellow traffic.
+     */
+    void setLEDs() {
+	if (!m_connected) {
+	    m_hb = LELEDs.GetLED(LELEDs.SQGRAY);
+	    m_link = LELEDs.GetLED(LELEDs.SQGRAY);
+	    m_traffic = LELEDs.GetLED(LELEDs.SQGRAY);
+	} else if (!m_active) {
+	    m_hb = LELEDs.GetLED(LELEDs.SQGREEN);
+	    m_link = LELEDs.GetLED(LELEDs.SQGRAY);
+	    m_traffic = LELEDs.GetLED(LELEDs.SQGRAY);
+	} else {
+	    m_hb = LELEDs.GetLED(LELEDs.SQGREEN);
+	    m_link = LELEDs.GetLED(LELEDs.SQGREEN);
+	    m_traffic = LELEDs.GetLED(LELEDs.SQYELLOW);
 	}
     }
 
